The student detail screen makes several silent decisions that are hard to trace from a device log. It rebuilds the student from saved arguments after re-creation. It copies a school's app settings into the shared login response, and when no school matches it quietly keeps whatever settings were there before. It hides the bookings block, the create-booking button, the payment views and the top-up button based on feature flags. It fetches the profile image on a background thread. We want these outcomes, and the reason for each, visible in logcat, so that a wrong screen can be explained from the log alone.

This screen makes a chain of decisions that all depend on state it does not own. In `onCreate`, when the fragment is re-created by the system, the student comes back from the Gson JSON stored under `STUDENT_KEY`. If that JSON is missing or is the literal "null", `fromJson` returns null and nothing says so. The first sign is a crash later in `onCreateView` at `student.name`, which points at the wrong place.

The settings loop in `onCreateView` walks `Globals.SCHOOL_APP_SETTINGS`. It compares `student.schoolId == sas.schoolId` and writes the first match into `api.loginUserResp.appSettings` on the shared singleton. The comment above the match already admits the weak spot: when no school matches, the previous `appSettings` stay. Those settings may belong to a different student's school, and the flags read right after the loop through `AppConstants` may then reflect the wrong school. That is the most confusing failure this screen can produce, because the screen simply looks wrong and nothing says why. I want a debug line naming the school whose settings were applied, and a warning when the loop ends without a match.

To know whether a match happened, I add a local `settingsApplied` boolean. I set it inside the `if` right before the existing `break`, and I check it after the loop. I considered inferring the miss by comparing `appSettings` before and after the loop. That fails when the stale settings happen to equal the right ones, and it tells me nothing about which school was looked for. The flag is exact and costs nothing.

The visibility decisions are the next gap. There are four: the bookings block is set to GONE when `AppConstants.shouldShowManageBooking()` is false, the create-booking button is set to GONE under the term/casual/student condition, the payment views are set to GONE when `shouldShowPaymentFeatures()` is false, and the top-up button is set to INVISIBLE when `student.showPayments` is false. Each is a plausible answer to "why can't the parent top up?", and today none of them leaves a trace.

I log only in the branches that hide something, since the shown state is the normal case and would only add noise. For the bookings block, the single-statement `if` gets braces so the log sits next to the `setVisibility` call. The assignment itself and its condition are untouched.

For the create-booking button, the log names all three flags. A reader can then tell whether the button vanished because both term and casual booking are off or because student booking is off. For example, term off, casual off and student on gives "term=false, casual=false, student=true", and the button is hidden under both the present and the new lines. The only difference is that the new lines say so. Building that message calls `showTermBooking`, `showCasualBooking` and `showStudentBooking` a second time. They are probably plain getters over the settings just applied, so the extra read has no effect, though that is worth checking. The calls happen only on the hidden path.

The profile image is fetched in a new `Thread` inside `displayStudent`. The `run` method already pulls `student.profileUrl` into a local `url` that is never used. I use it to log whether a URL is present, with a warning when it is null or empty. I deliberately do not log the URL itself, because profile URLs can carry access parameters that do not belong in a shared log.

`ImageUtil.fetchImage` is still called exactly as before, with `student.profileUrl`, even when the URL is empty. Whether an empty URL should skip the fetch is a behaviour question and not part of this work. I wrap the call in a try/catch on `RuntimeException` that logs with the student id and then rethrows. An exception escaping a bare `Thread` already takes the process down, so rethrowing keeps that outcome. The log line just ties the crash to a student.

I also want the restore path visible. After the `fromJson` call in `onCreate`, I log a debug line when a student came back and a warning when the result is null. I add no guard: the null path still fails later exactly where it does today, but the log now shows the cause first. `absenceUpdated` swaps the field for the student handed back by the absence screen. The state save picks up that reference later, so I log the swap with both old and new students. Then a later state save that looks odd can be matched to the replacement.

Several of these lines need a compact description of a student that survives a null. For that I add a small private `describeStudent` helper that prints `id` and `schoolId`, or "null". In `absenceUpdated`, the outgoing field might in principle be null, so concatenating `student.id` directly would be a new crash source that logging must never introduce.

The tag is a private `TAG` constant, "StudentFragment", and the calls go through `android.util.Log`, which needs one new import. Nothing that callers use changes. The public constructors, `getSelectedStudent`, `absenceUpdated` and the `StudentView` methods keep their signatures. The constructor used when the student list opens this screen, `new StudentFragment(selectedStudent)`, is unaffected. The `STUDENT_KEY` value and the JSON format in the arguments stay as they are. The existing comments stay true: the loop still stops at the first match and still leaves the previous settings on a miss, and the logging only reports that.

A test should pin down the two settings paths. With a student whose `schoolId` matches an entry, `appSettings` equals that entry's settings and the debug line names that school. With no match, `appSettings` keeps its prior value and the warning names the student's `schoolId`. A second check is a round trip: a fragment built with the constructor, re-created and restored, logs the restore line with the same id. Arguments holding the string "null" should instead log the null warning before the existing failure. A last check runs the image thread with an empty `profileUrl` and confirms the warning appears and `fetchImage` is still invoked.

@@ -10,6 +10,7 @@
 package com.pelritro.parent.view.student.detailed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private static final String STUDENT_KEY = "student_key";
 
+    /**
+     * Log tag for the student detail screen.
+     */
+    private static final String TAG = "StudentFragment";
+
     private Student student;
 
     private Button cancelTopUpButton;
@@ -94,6 +100,11 @@
         // re-created fragment reads the JSON back.
         if (student == null) {
             student = new Gson().fromJson(getArguments().getString(STUDENT_KEY), Student.class);
+            if (student == null) {
+                Log.w(TAG, "onCreate: no student could be restored from the arguments");
+            } else {
+                Log.d(TAG, "onCreate: restored student " + describeStudent(student) + " from the arguments");
+            }
         }
     }
 
@@ -111,7 +122,18 @@
     public void absenceUpdated(Student student) {
         // Only the reference changes here; the new student reaches the arguments at the next state
         // save.
+        Log.d(TAG, "absenceUpdated: " + describeStudent(this.student) + " -> " + describeStudent(student));
         this.student = student;
+    }
+
+    /**
+     * Short description of a student for log lines; safe to call with null.
+     */
+    private String describeStudent(Student s) {
+        if (s == null) {
+            return "null";
+        }
+        return "id=" + s.id + ", schoolId=" + s.schoolId;
     }
 
     @Override
@@ -139,6 +161,7 @@
         createBookingBtn = root_view.findViewById(R.id.add_booking_btn);
 
         //apply the app settings of the student's school
+        boolean settingsApplied = false;
         for (SchoolAppSettings sas:
                 Globals.SCHOOL_APP_SETTINGS) {
             // Schools are matched by id and the loop stops at the first match, so when none
@@ -146,13 +169,21 @@
             // lasts beyond this screen.
             if (student.schoolId == sas.schoolId){
                 api.loginUserResp.appSettings = sas.appSettings;
+                settingsApplied = true;
+                Log.d(TAG, "Applied app settings of school " + sas.schoolId + " for student " + describeStudent(student));
                 break;
             }
         }
+        if (!settingsApplied) {
+            Log.w(TAG, "No app settings found for school " + student.schoolId
+                    + " of student " + student.id + "; keeping the previous app settings");
+        }
 
         // When managing bookings is off, the whole bookings block is removed from the layout.
-        if (!AppConstants.shouldShowManageBooking())
+        if (!AppConstants.shouldShowManageBooking()) {
+            Log.d(TAG, "Manage booking is off; hiding the bookings block");
             ll_bookings.setVisibility(View.GONE);
+        }
 
         //show the student balance, or term pass
         if(student.bussPassIsTermPass){
@@ -193,6 +224,9 @@
         // The button is hidden unless student booking is on and at least one of term or casual
         // booking is on. For example, term off, casual on and student on keeps it shown.
         if ((!AppConstants.showTermBooking() && !AppConstants.showCasualBooking()) || !AppConstants.showStudentBooking()) {
+            Log.d(TAG, "Hiding create booking button: term=" + AppConstants.showTermBooking()
+                    + ", casual=" + AppConstants.showCasualBooking()
+                    + ", student=" + AppConstants.showStudentBooking());
             createBookingBtn.setVisibility(View.GONE);
         } else {
             // Term-pass students get the add-booking dialog, while others go straight to the
@@ -265,6 +299,7 @@
         if (AppConstants.shouldShowPaymentFeatures()) {
             root_view.findViewById(R.id.payment_views).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Payment features are off; hiding the payment views");
             root_view.findViewById(R.id.payment_views).setVisibility(View.GONE);
         }
 
@@ -276,6 +311,7 @@
         if (student.showPayments) {
             topUpButton.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showPayments is false for student " + student.id + "; top-up button made invisible");
             topUpButton.setVisibility(View.INVISIBLE);
         }
 
@@ -330,7 +366,18 @@
                 @Override
                 public void run() {
                     String url = student.profileUrl;
-                    ImageUtil.fetchImage(studentImage, student.profileUrl);
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "Student " + student.id + " has no profile image url");
+                    } else {
+                        Log.d(TAG, "Fetching profile image for student " + student.id);
+                    }
+                    try {
+                        ImageUtil.fetchImage(studentImage, student.profileUrl);
+                    } catch (RuntimeException e) {
+                        // Logged with the student id and rethrown, so the thread still fails as before.
+                        Log.e(TAG, "Failed to fetch profile image for student " + student.id, e);
+                        throw e;
+                    }
                 }
             }).start();
         }
